Every page in the plate carousel that shows a GIF keeps animating forever, whether or not it is the page the user is looking at. Pages are narrower than the pager, so the next page always peeks in and is already loaded, and the pager also keeps a neighbour built off screen. Both keep their GIFs running, which wastes drawing work and pulls attention away from the current plate. Wanted: only the current page's GIF animates, other pages hold a still frame, and playback follows the user as they swipe. Rows bound through convert keep animating as today.

Today a GIF URL goes through loadNetGif, which asks Glide for a GifDrawable and, in onResourceReady, reads frame delays through reflection, sets the loop count to -1 and returns false. Returning false hands the drawable to Glide's image view target, which sets it on the view and starts it. Nothing afterwards ever stops it. With a loop count of -1 every GIF that has loaded keeps animating until its page is destroyed.

In a pager that matters more than it first seems. getPageWidth returns 0.8F, so while page 0 is current, a quarter of page 1 is drawn at the right edge, and the pager builds the neighbours of the current page ahead of time anyway. So with three GIF plates and page 1 current, pages 0, 1 and 2 all exist and all three animate, even though the user is looking at one. Each running GifDrawable decodes frames and invalidates itself on its own schedule.

What I want is a notion of the current page inside the adapter, and GIF playback tied to it. PagerAdapter already has the hook for this: setPrimaryItem is called by the pager with the page object it considers current, and it is called again whenever that changes. The page object here is the inflated root view returned by instantiateItem, so setPrimaryItem hands me exactly the view I need.

I also need to know which views belong to which page, both to walk all live pages when the current one changes and to decide, when a GIF finishes loading, whether its image view sits on the current page. I keep a list of live page roots, filled in instantiateItem and emptied in destroyItem. A small findPage helper walks from an image view up through its parents until it meets one of those roots. For a view bound by convert no root is ever found, and shouldAnimate then answers true, so those rows behave exactly as they do now.

The tricky part is the moment a GIF arrives. If onResourceReady keeps returning false, Glide's target sets the drawable and starts it, and I would have to stop it again right after, which is racy and also leaves the target holding the animatable, so a later lifecycle start would restart it off screen. Instead the listener sets the drawable on the view itself, starts it only when shouldAnimate says so, and returns true so Glide's target does not touch it. The comment that says returning false lets Glide set and start the resource becomes false, so it goes, as does the note that the GIF still plays because of that return value; the reflection failures are still only printed, and the GIF is still shown and started below them. The javadoc on loadNetGif gets a sentence about starting only when the view is not on a non-current page.

Why not simply stop everything in setPrimaryItem and start the current one? Because loads are asynchronous. setPrimaryItem runs during the pager's populate pass, usually long before a network GIF has arrived, so at that point the image views hold no GifDrawable at all. The decision has to be made both when the current page changes and when a drawable lands, and shouldAnimate is the one rule both use.

There is also the opposite ordering. A GIF that is already in Glide's memory cache can complete synchronously inside into(), while instantiateItem is still running and before the page has been added to the container. If the root were registered only after loading, findPage would not find it and the GIF would be treated like a convert row and start. So the root goes into the list immediately after inflation, before the title or image is bound. In that case findPage finds the root, it is not yet the current page, the GIF holds its first frame, and the following setPrimaryItem call starts it.

setPrimaryItem is called on every populate, not only on changes, so it returns early when the object is the page it already has. When it differs it records the new page and walks all live pages, starting the GifDrawable on the current one and stopping it on the others. The pager can pass null as the object when there is no current item, for example with an empty list; then the stored page becomes null and every live GIF is stopped, which is the right outcome.

destroyItem stops the page's GIF, removes the root from the list, and clears the current page if it was the one going away, before removing the view from the container as it does now. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged destroys and rebuilds every page, so this path runs often; the new pages are new objects, so the next setPrimaryItem never hits the early return by mistake.

Stopping a GifDrawable keeps its current frame on screen rather than blanking the view, and starting it again resumes playback, so a neighbour that has never been current shows its first frame and one the user swiped away from freezes where it was. The loop count stays -1, so the current page still loops without end.

To make this concrete: a list of three GIF plates, page 0 current. Today pages 0 and 1 are built, both GIFs load, both animate, and the quarter of page 1 at the edge flickers along. After the change page 0 animates and page 1 shows a still first frame. The user swipes to page 1: the pager builds page 2, whose GIF loads still, and calls setPrimaryItem with page 1's root, which starts page 1's GIF and stops page 0's. Swiping back reverses that. A still image URL such as one ending in ".jpg" is unaffected throughout, since updateGifPlayback only acts on a GifDrawable.

The new code needs Drawable for the type check, ViewParent for the walk up the hierarchy and ArrayList for the page list; everything else it calls, start, stop and isRunning on GifDrawable, findViewById, setImageDrawable, is already available from Glide and the platform. No public signature changes: loadNetGif, convert, setDataList and the constructor keep their shapes, and setPrimaryItem is an override the pager already calls. The class comment gains a sentence saying that only the current page's GIF animates.

A test should pin down that after setPrimaryItem with one page only that page's image holds a running GifDrawable, that switching the primary page stops the old one and starts the new one, that a GIF arriving for a non-current page is set on the view but not running, that a null primary stops everything, and that a view bound through convert still animates as soon as it loads.

@@ -3,16 +3,20 @@
  * image opens MagazineDetialsUI with the id of the item the page was built from. instantiateItem
  * inflates a page, takes Glide's GIF path for URLs ending in ".gif" and the plain image path
  * otherwise, and adds the view to the container as its own page key. Each page is 0.8 of the pager
- * width, so the next page peeks in at the edge. setDataList only replaces the list, so
+ * width, so the next page peeks in at the edge. Only the page the pager treats as current animates
+ * its GIF; neighbouring pages, including the one peeking in, hold a still frame until they become
+ * current. setDataList only replaces the list, so
  * notifyDataSetChanged must follow before the pager rebuilds its pages.
  */
 package com.like.a.peach.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerPlateOneAdapter extends PagerAdapter {
@@ -45,6 +50,15 @@
      */
     private List<IsSuePlateListBean> dataList;
     private int layoutResId;
+    /**
+     * Root views of the pages that currently exist, registered in instantiateItem and dropped in
+     * destroyItem.
+     */
+    private final List<View> mPages = new ArrayList<>();
+    /**
+     * The page the pager last reported through setPrimaryItem; only its GIF animates.
+     */
+    private View mPrimaryPage;
 
     public void setDataList(List<IsSuePlateListBean> dataList) {
         this.dataList = dataList;
@@ -82,7 +96,8 @@
 
     /**
      * Loads the URL as an animated GIF into the view. On success it uses reflection to read
-     * per-frame delays from Glide's decoder and sets the animation to repeat.
+     * per-frame delays from Glide's decoder and sets the animation to repeat. The GIF is started
+     * only if the view is not on a page other than the current one.
      */
     public void loadNetGif(Context context, String url, final ImageView view) {
         Glide.with(context).asGif().load(url)
@@ -137,8 +152,8 @@
 
                             }, duration);
                         } catch (NoSuchFieldException e) {
-                            // Reflection failures are only printed; the GIF still plays because
-                            // the method returns false below.
+                            // Reflection failures are only printed; the GIF is still shown and
+                            // started below.
                             e.printStackTrace();
                         } catch (ClassNotFoundException e) {
                             e.printStackTrace();
@@ -149,8 +164,14 @@
                         } catch (InvocationTargetException e) {
                             e.printStackTrace();
                         }
-                        // Returning false lets Glide set the resource on the view and start it.
-                        return false;
+                        // The drawable is set here instead of by Glide so that a GIF on a page
+                        // that is not the current one keeps its first frame without animating;
+                        // setPrimaryItem starts it once its page becomes current.
+                        view.setImageDrawable(resource);
+                        if (shouldAnimate(view)) {
+                            resource.start();
+                        }
+                        return true;
                     }
                 })
                 .into(view);
@@ -166,6 +187,61 @@
     public int getItemPosition(Object object) {
         // Pages are rebuilt on notifyDataSetChanged so they follow the current list.
         return POSITION_NONE;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a real change walks the pages.
+        if (object == mPrimaryPage) {
+            return;
+        }
+        mPrimaryPage = (View) object;
+        for (View page : mPages) {
+            updateGifPlayback(page, page == mPrimaryPage);
+        }
+    }
+
+    /**
+     * Starts or stops the GIF shown on the given page, if its image currently holds one.
+     */
+    private void updateGifPlayback(View page, boolean play) {
+        ImageView image = page.findViewById(R.id.iv_img);
+        if (image == null) {
+            return;
+        }
+        Drawable drawable = image.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            GifDrawable gif = (GifDrawable) drawable;
+            if (play) {
+                if (!gif.isRunning()) {
+                    gif.start();
+                }
+            } else if (gif.isRunning()) {
+                gif.stop();
+            }
+        }
+    }
+
+    /**
+     * Returns the page root that contains the view, or null if the view is not on a live page.
+     */
+    private View findPage(View view) {
+        View current = view;
+        while (current != null) {
+            if (mPages.contains(current)) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private boolean shouldAnimate(View view) {
+        View page = findPage(view);
+        // Views outside this adapter's pages, such as rows bound by convert, always animate.
+        return page == null || page == mPrimaryPage;
     }
 
     @Override
@@ -179,6 +255,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated with no parent; the container gets the view through addView below.
         View v = LayoutInflater.from(mContext).inflate(layoutResId, null);
+        // Registered before loading, so a GIF served synchronously from memory is already known
+        // to belong to this page.
+        mPages.add(v);
         AppCompatImageView image = v.findViewById(R.id.iv_img);
 
         TextView textView = v.findViewById(R.id.tv_title);
@@ -214,7 +293,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        updateGifPlayback(page, false);
+        mPages.remove(page);
+        if (page == mPrimaryPage) {
+            mPrimaryPage = null;
+        }
+        container.removeView(page);
     }
 
     @Override
